A delete review always takes the tapped item and everything inside it. Someone who wants to throw out a box but hold on to one thing in it cannot see what that delete would remove. Let callers name contained items that stay, each with all it contains. A kept item whose container is deleted should appear among the survivors, since it loses its place. Keeping an unknown item, or the tapped item itself, should be refused. Naming an item outside the box should have no effect. Reviews that keep nothing must give today's result.

Both forms of `review` accept only the inventory and one `itemId`. The walk starts with `tappedId` in `frontier`, removes the last entry each time, adds it to `targets` and pushes its children. Nothing in that loop can stop at a particular item, so every descendant becomes a target. A caller who wants to delete a container but save part of its contents has no way to ask for the impact of that narrower delete.

The need is therefore an extra input that limits the closure. I add a `keepIds` parameter to both forms, a set of plain strings because `itemId` is already a plain string, with an empty set as its default. The snapshot form passes it on to the JSON form, so the rule lives in one place. `ProbeRunner` and `Deleting` both call `review` with two arguments, and those calls still compile and keep nothing.

The alternative is to let the caller take the full impact and filter the kept ids out of it afterwards. That is weaker. The caller would have to know the containment tree to drop everything below a kept item as well, and link counts made against the larger set of targets could include links that the narrower delete never touches. Stopping the walk itself means that whatever is later derived from `targets` starts from the right set.

Inside the loop, the check for a kept item has to come before `targets.add(current)`. If `current` is in `kept`, I record it in `displaced` and continue, so neither the item nor its children are pushed any further. An item in a kept subtree is left out simply because the walk does not reach it through that branch. The existing comment about shared children and cycles still holds, since `targets.add` still decides whether a target is expanded. If malformed containment reaches something below a kept item by a second path, that thing is still a target unless it is kept too.

The survivors need attention as well. Their comment defines them as non-target items linked to a target by part-of or association. A kept item may have neither kind of link, yet its container disappears, so the review should mention it. Every item in `displaced` was pushed by a target that contains it, because the tapped item itself can never be kept. Starting `survivorIds` from a copy of `displaced` therefore adds exactly the kept items that lose their container. Items deeper inside a kept item still have their own container, so they need no entry on that ground.

Take a box A that contains B and C, where B contains D. Today a review of A walks to all four, and `targets` ends as {A, B, C, D}. With `keepIds` set to {"B"}, the walk adds A, pushes B and C, adds C, and then meets B, which goes into `displaced`. `targets` is {A, C}, D is never visited, and `survivorIds` starts as {B} before any links are considered. With an empty set, `displaced` stays empty, `survivorIds` starts empty as it does now, and `targets` is again all four.

The kept ids are checked in the same way as the tapped one: each goes through `id(JsonPrimitive(...))` and must exist in `inventory.items`, or it fails with the existing `item_missing`. Keeping the tapped item is a contradiction. Without a check, the walk would stop at its first step with `targets` empty, so I refuse it with a new code, `keep_tapped_item`. An existing item outside the subtree is harmless, because the walk never meets it. The same goes for keeping both B and D: B ends the branch, and only B is displaced. Refusing those cases would force callers to prune their selection for no gain.

Two things outside this computation still have to be checked. The storage side probably uses the impact's target ids to carry out the delete. Before it passes kept ids, someone should confirm that it does not remove contents by its own route, and decide where a displaced item goes. It is also worth checking that `DeleteImpact` accepts a survivor when there are no links at all, since a kept item can now be one.

Tests should pin down the A, B, C, D case with B kept, including that D is neither a target nor a survivor when it has no links. They should also cover a part-of link between C and D with B kept, where D should probably appear as a survivor through that link. Further cases are keeping both B and D, keeping an item outside the box, and the two refusals with their codes. One more case should compare a two-argument call with a call that passes an empty set, since existing callers depend on those being equal.

@@ -1,8 +1,9 @@
 /*
  * Computes what deleting one item would remove. It reads the inventory, gathers the tapped item's
- * containment subtree as the targets, then counts part-of links and associations touching any
- * target and collects the outside items they reach. Ids are sorted, so the same state gives the
- * same impact.
+ * containment subtree as the targets, leaving out items the caller keeps and what they contain,
+ * then counts part-of links and associations touching any target and collects the outside items
+ * they reach, plus kept items that lose their container. Ids are sorted, so the same state gives
+ * the same impact.
  */
 package com.norsarix.reconciliation
 
@@ -19,29 +20,61 @@
     /**
      * The impact of deleting the item selected by the user plus its
      * containment subtree.
+     *
+     * Items in [keepIds] stay, together with everything they contain. A kept item whose container
+     * is deleted is listed among the survivors, because it loses its place. Ids outside the
+     * subtree have no effect; an unknown id or the tapped item itself is refused.
      */
-    fun review(snapshot: InventorySnapshot, itemId: String): DeleteImpact =
-        review(InventorySnapshotCodec.inventory(snapshot), itemId)
+    fun review(
+        snapshot: InventorySnapshot,
+        itemId: String,
+        keepIds: Set<String> = emptySet(),
+    ): DeleteImpact = review(InventorySnapshotCodec.inventory(snapshot), itemId, keepIds)
 
-    fun review(state: JsonObject, itemId: String): DeleteImpact {
+    /** The same impact, computed from the inventory JSON in [state]. */
+    fun review(
+        state: JsonObject,
+        itemId: String,
+        keepIds: Set<String> = emptySet(),
+    ): DeleteImpact {
         val inventory = readInventory(state)
         id(JsonPrimitive(itemId))
         val tappedId = ItemId(itemId)
         requireWire(tappedId in inventory.items, "item_missing")
         val children = MoveSelection.children(inventory.moveGraph())
 
-        // Containment closure from the tapped item: all descendants, each once.
+        // Keeping the tapped item contradicts the delete and would leave no targets at all, so it
+        // is refused.
+        val kept = mutableSetOf<ItemId>()
+        for (keepId in keepIds) {
+            id(JsonPrimitive(keepId))
+            val keptId = ItemId(keepId)
+            requireWire(keptId in inventory.items, "item_missing")
+            requireWire(keptId != tappedId, "keep_tapped_item")
+            kept += keptId
+        }
+
+        // Containment closure from the tapped item: all descendants, each once, without entering
+        // kept items.
         val targets = mutableSetOf<ItemId>()
+        // Kept items found directly inside a target; they lose their container.
+        val displaced = mutableSetOf<ItemId>()
         val frontier = ArrayDeque<ItemId>().apply { add(tappedId) }
         while (frontier.isNotEmpty()) {
             val current = frontier.removeLast()
+            // A kept item ends its branch, so A→B→C with B kept gives targets {A}.
+            if (current in kept) {
+                displaced += current
+                continue
+            }
             // Set.add returns false for an id already seen, so a shared child or cycle is expanded
             // once and the loop ends; A→B, B→A gives targets {A, B}.
             if (targets.add(current)) frontier.addAll(children[current].orEmpty())
         }
 
-        // Survivors: non-target items linked to a target by part-of or association.
-        val survivorIds = mutableSetOf<ItemId>()
+        // Survivors: non-target items linked to a target by part-of or association, plus the kept
+        // items whose container is a target.
+        val survivorIds = displaced.toMutableSet()
         var partLinks = 0
         for ((child, parent) in inventory.items) {
             val parentId = parent.partOf ?: continue
